The location test stops listening right after the first fix, so it can only confirm that a position arrives at all. It cannot show how the position behaves over several consecutive updates, which is what matters when checking tracking. I want a way to ask the location test for a chosen number of fixes before it stops, while the existing call keeps printing exactly one fix.

Today testLocation fetches the shared instance through getInstance and registers it with Position. OnLocationChanged prints its marker lines and then unconditionally calls Position.unregister(tester). Every registration therefore ends at the first update. Any test of repeated fixes has to call testLocation again after each one, and that re-registration may itself affect how the provider delivers updates. The stop rule is hard-wired into the callback, and nothing records how many updates the caller wanted.

I keep the single shared listener and add a count of remaining updates. The comment on the tester field explains why: unregister only matches when it receives the same object that was registered. So I avoid creating a listener per call or holding a separate object per request. The count is a static field beside tester, because both static entry points and the instance callback use it. testLocation gains an overload that takes the wanted number of updates. The existing no-argument testLocation becomes a call with one, which keeps its behaviour exactly as it is. OnLocationChanged still prints the same two lines, then decrements the count and unregisters only when the count reaches zero or below.

There are a few edge cases. A count of zero or a negative count would still print one fix before unregistering, because the callback prints before it checks the count. I clamp it to at least one with Math.max, so the stored count matches the one fix such a call prints. Calling testLocation again while a run is still active resets the count to the new value and registers the same object again, which matches what repeated calls already did. If the provider delivers an update after the unregister, the count goes negative and unregister runs again. That is no worse than today, where every update unregisters. The comment on OnLocationChanged currently says that only the first update is printed, so I reword it to describe the counted stop.

For example, testLocation() currently prints "Hurray." twice on the first update and unregisters. With the new lines, it sets the count to 1, the first update brings it to 0, and it unregisters at the same moment, so the output is identical. testLocation(3) prints the two lines on each of three updates and unregisters on the third. testLocation(0) behaves like testLocation(). A test should pin these down by calling OnLocationChanged on getInstance() after each setup and checking that unregister happens on exactly the requested call. It should also check that a second testLocation call during a run restarts the count instead of adding to it.

Nothing else in the file changes. The server request tests and restartInLocale do not touch the listener or the new count, and the names testLocation, getInstance and OnLocationChanged stay as they are for any outside caller.

@@ -56,6 +56,12 @@
     private static Tester tester;
 
     /**
+     * Number of location updates still to be printed before the listener unregisters itself. Set
+     * by testLocation and counted down by OnLocationChanged.
+     */
+    private static int remainingUpdates;
+
+    /**
      * Requests the user's tickets. The returned array is not kept or inspected; only a success or
      * error marker is printed.
      */
@@ -340,21 +346,35 @@
 
     /**
      * Registration goes through getInstance, so repeated calls register the same object rather
-     * than new ones.
+     * than new ones. Only the first location update is printed before the listener unregisters.
      */
     public static void testLocation() {
+        testLocation(1);
+    }
+
+    /**
+     * Same as testLocation(), but keeps listening until the given number of updates has been
+     * printed. Counts below one are treated as one. Calling it again while still listening
+     * restarts the count.
+     */
+    public static void testLocation(int updates) {
+        remainingUpdates = Math.max(1, updates);
         tester = Tester.getInstance();
         Position.register(tester);
     }
 
     /**
-     * Unregisters on the first update, so each testLocation call yields at most one printed fix.
+     * Unregisters once the requested number of updates has arrived, so each testLocation call
+     * yields at most that many printed fixes.
      */
     @Override
     public void OnLocationChanged(Location location) {
         System.out.println("Hurray.");
         System.out.println("Hurray.");
-        Position.unregister(tester);
+        remainingUpdates--;
+        if (remainingUpdates <= 0) {
+            Position.unregister(tester);
+        }
     }
 
     /**
